When a string is looked up in a DataMap, getString returns null whether the key is absent, holds null, or holds a value of another type, and hasString answers false in all three cases. Nothing records which one happened, so a value stored with the wrong type looks exactly like one never supplied. Please make failed string lookups diagnosable from the logs. Reading a wrongly typed value should stand out by default; absent keys, null values and plain hasString checks should show only in detailed logging. Stored values must never be logged, and return values must stay as they are.

getString hands back the value when it is a String and falls through to a bare null for everything else. Its own comment admits that a missing key and a value of some other type end the same way. hasString has the same blind spot: its single boolean expression is false for no value and for a value of the wrong class. The object that would explain the failure is in a local variable at that moment and is then thrown away.

This matters because the code that fills a map and the code that reads it are usually apart. OneTimeWorkRequestBuilder, for instance, copies param1.input and param1.output into new maps, and the keys are presumably read somewhere else. If the filling side stores an Integer under a key that the reader expects as text, the reader sees null and probably takes its "not supplied" path. The lookup itself is the only spot that knows both the requested type and the actual one, so that is where I want the record made.

I could throw on a mismatch or return the value's string form, but either would change what callers get today, and a null result is part of how getString behaves. Logging leaves the result alone. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The logger is declared as the first static field, ahead of the shared empty instance, so it is already set when that instance is built and passed through DataValidator.validate, whatever that method calls.

The three causes do not deserve the same volume. A value of another type in getString is almost certainly a mistake by one side, so it goes out at WARNING, which the default java.util.logging configuration lets through. A missing key or a null value is ordinary for optional input, so it goes out at FINE and stays quiet unless someone turns detail on. hasString is a question about the type, and false is a legitimate answer, so it never goes above FINE. I still want it recorded there, because a caller that checks hasString first would probably never reach getString, and the mismatch would remain invisible.

Take a map with "count" mapped to the Integer 5. Today getString("count") returns null and leaves no trace. With the new lines it still returns null, but a WARNING reads: getString: key "count" holds a value of type Integer, expected a String. For a key "name" that is not in the map, the result is again null both before and after, and the new FINE record says: getString: key "name" is missing, expected a String.

The record names the key and the simple class name, never the value, since the contents of such a map may be private and a log is the wrong place for them. getSimpleName also keeps arrays readable: a String array shows as String[] instead of the encoded form that getName gives. Telling a stored null from an absent key needs a containsKey call, because get returns null for both. That extra lookup, and the building of the message, happen only after isLoggable says that the level is enabled, so a quiet configuration pays for one level check on a failed lookup and nothing on a successful one.

There is one cost to accept. A caller that reads the same wrongly typed key in a loop gets a warning each time. Suppressing repeats would need shared state about keys already reported, which is more machinery than this small holder should carry, and a repeated warning still points at a real fault. The logger is named after the class, so its level can be adjusted separately.

A test should attach a handler to that logger, set its level to FINE and check the records for a String, an Integer, a String array, a null value and an absent key. It should pin the level as well as the text, confirm that a successful lookup logs nothing and that hasString on the Integer stays at FINE, and assert that the stored value does not appear in any message. It should also check that getString and hasString return the same results as before in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys mapped to values, copied into its own HashMap at construction, and offers
  * typed string lookup. Equality and hashing compare Object[] values by content rather than by
- * identity, so two maps holding equal arrays compare equal and hash alike.
+ * identity, so two maps holding equal arrays compare equal and hash alike. String lookups that find
+ * no string are logged with the key and the type found, never with the value itself.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataMap {
+    // Declared ahead of EMPTY so that it is already set while the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(DataMap.class.getName());
+
     /**
      * Shared empty instance, built from an empty map and passed once through
      * DataValidator.validate when the class loads.
@@ -40,13 +46,20 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // Returns null both for a missing key and for a value of some other type.
+        // Returns null both for a missing key and for a value of some other type. Only the log tells
+        // them apart: a wrong type is most likely a mistake, a missing key is ordinary.
+        logNotString(obj != null ? Level.WARNING : Level.FINE, "getString", str, obj);
         return null;
     }
 
     public final boolean hasString(String str) {
         Object obj = this.map.get(str);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        boolean isString = obj != null && String.class.isAssignableFrom(obj.getClass());
+        if (!isString) {
+            // Asking is legitimate whatever the answer, so this never rises above FINE.
+            logNotString(Level.FINE, "hasString", str, obj);
+        }
+        return isString;
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +114,25 @@
                 CollectionUtils.joinToString((Iterable) this.map.entrySet(), null, null, null, new FormatFunction((byte) 3), 31), "}");
     }
 
+    /**
+     * Records why a string lookup found no string. Values may be private, so only the key and the
+     * type of the value are written.
+     */
+    private void logNotString(Level level, String method, String str, Object obj) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String found;
+        if (obj != null) {
+            found = "holds a value of type " + obj.getClass().getSimpleName();
+        } else if (this.map.containsKey(str)) {
+            found = "holds null";
+        } else {
+            found = "is missing";
+        }
+        LOGGER.log(level, method + ": key \"" + str + "\" " + found + ", expected a String");
+    }
+
     public DataMap(LinkedHashMap linkedHashMap) {
         this.map = new HashMap(linkedHashMap);
     }
